The top-tabs screen always jumps back to the "overall" period whenever its view is rebuilt. This happens when returning to it from another screen, and after the system recreates the fragment. Someone reading the weekly or daily list loses their place every time.

The screen should come back showing the period that was selected last, and fall back to the first tab only when there is nothing to restore. The page titles and the page order should also no longer depend on two separate lists that must be kept in step by hand.

Today setViewBehaviour fills a five-slot mTabTitles array by index and then calls setupViewPager. That method adds five FragmentTopTabs pages to a BaseViewPagerAdapter in a separate sequence, sets the offscreen limit to a literal 4, and attaches a TabLayoutMediator that labels page N with mTabTitles[N]. setupData then calls mTabLayout.getTabAt(0).select() unconditionally. The class comments themselves admit the fragility: the array order and the addFragment order must match, and a new period needs edits in both places plus a larger array.

The user-facing problem is in setupData. Whatever page the user was on, the screen is forced to tab 0 each time setupData runs. That is probably once per view creation, so it happens on back-stack returns and on recreation. ViewPager2 likely tries to restore its own current item from saved view state, but selecting tab 0 through the mediator drives the pager back to page 0 and discards it. Take a user on "weekly", which is position 2, who opens a tab and presses back. Under the present lines they land on "overall" at position 0. Under the new lines they land on position 2 again.

To fix it, I keep the last selected position in a field, mSelectedPosition. The fragment instance survives on the back stack while its view is destroyed, so a plain field covers the common return path. For process death and configuration recreation I also write the value in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The key is new and only this fragment reads it, so no existing stored state is affected. If the system recreates the screen while "daily" is showing, the bundle holds 3, onCreate restores 3, and setupData shows page 3 instead of page 0.

Where the tracking callback is registered matters. If I registered an OnPageChangeCallback before setAdapter, ViewPager2 or the mediator could report page 0 while the pager is being set up. That would overwrite the remembered value before setupData gets to use it. So I register the callback at the end of setupData, after the restore. From then on every onPageSelected updates mSelectedPosition. If setupData happened to run twice on the same view, a second identical callback would be harmless, because both only assign the same field.

For the restore I call mViewPager.setCurrentItem(position, false) instead of selecting the tab. Selecting a tab makes the mediator smooth-scroll the pager, which would visibly slide across the intermediate pages on what should be an instant restore. The mediator's own page callback keeps the tab strip in sync with the pager, so the selected tab still matches. For position 0 the result is what it is today: page 0 shown with tab 0 selected. The old comment about getTabAt only working after attach becomes irrelevant, so it goes.

The position is clamped before use. Anything below 0 or at or beyond the number of registered pages falls back to 0, and the clamped value is written back to mSelectedPosition. A stale bundle from a version of the screen with more periods cannot then index past the end, and the next save holds a valid value.

While the title lookup is being touched, I also remove the hand-kept alignment. I replace the array with a List<String> and add a small addPage helper that takes the adapter, a string resource id and the page fragment. It adds the fragment to the adapter and appends the title in the same call. Title N and page N are then produced by the same line, and adding a period becomes a single call with no array size to bump. I prefer this to a static table of period constants because the type of the TopTabsRequest period constants is not something this class needs to know. Passing the already-built FragmentTopTabs keeps the helper independent of it. The mediator's lambda now reads mTabTitles.get(position).

Because the fragment instance can outlive its view, setupViewPager clears mTabTitles before registering pages. Otherwise a rebuilt view would append a second set of five titles. The offscreen limit becomes mTabTitles.size() - 1, which is 4 for the five periods, exactly the current value. The comment next to it no longer needs to say "four" to stay true. setViewBehaviour shrinks to a call to setupViewPager, and the file header comment is rewritten to describe pages registered with their titles and the restored selection.

Callers see no difference in how they build the screen. NavigationManager still uses the no-argument newInstance, which is unchanged, and a test that checks the screen class is unaffected. The only visible behaviour change is the one the task asks for: the restored period. The new imports are androidx.annotation.NonNull and Nullable for the lifecycle overrides, plus java.util.ArrayList and List.

A test should pin down four things. A freshly created screen shows page 0 with the "overall" title. After selecting page 2 and recreating the fragment, page 2 is current and tab 2 is selected. Each tab's text equals the title registered alongside that page. A saved position out of range, such as 7, yields page 0.

@@ -1,14 +1,17 @@
 /*
  * Shows the top tabs as five pages in a ViewPager2 with a TabLayout strip, each page a
  * FragmentTopTabs for one ranking period: overall, monthly, weekly, daily and most bookmarked.
- * setViewBehaviour fills the title array and then builds the pager. The TabLayoutMediator reads
- * titles by page position, so the array and the adapter's page order must stay aligned. setupData
- * then selects the first tab.
+ * setupViewPager registers each page together with its title, so the TabLayoutMediator, which
+ * reads titles by page position, always agrees with the adapter's page order. setupData then shows
+ * the period selected last, which survives rebuilding the view and saved instance state, and falls
+ * back to the first tab when there is nothing to restore.
  */
 package com.zalnenor.ukuleletabs2.fragments;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -20,6 +23,9 @@
 import com.zalnenor.ukuleletabs2.util.BaseViewPagerAdapter;
 import com.zalnenor.ukuleletabs2.util.ParentFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentTopsFilter extends ParentFragment {
 
     @BindView(R.id.tab_layout)
@@ -28,7 +34,25 @@
     @BindView(R.id.viewpager)
     ViewPager2 mViewPager;
 
-    private String[] mTabTitles;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    private final List<String> mTabTitles = new ArrayList<>();
+
+    private int mSelectedPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
 
     public static FragmentTopsFilter newInstance() {
         Bundle args = new Bundle();
@@ -48,41 +72,54 @@
 
     @Override
     public void setViewBehaviour() {
-        // Index order here must match the addFragment order below, because the mediator labels
-        // page N with mTabTitles[N]. A new period needs an entry in both places and a larger
-        // array.
-        mTabTitles = new String[5];
-        mTabTitles[0] = findString(R.string.overall);
-        mTabTitles[1] = findString(R.string.monthly);
-        mTabTitles[2] = findString(R.string.weekly);
-        mTabTitles[3] = findString(R.string.daily);
-        mTabTitles[4] = findString(R.string.most_bookmarked);
         setupViewPager();
     }
 
     private void setupViewPager() {
+        // Each page is registered together with its title, so the mediator's lookup of
+        // mTabTitles by position always matches the adapter's page order. The list is cleared
+        // because the view may be rebuilt while this fragment instance is kept.
+        mTabTitles.clear();
         final BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getChildFragmentManager(),getLifecycle());
-        adapter.addFragment(FragmentTopTabs.newInstance(TopTabsRequest.PERIOD_OVERALL));
-        adapter.addFragment(FragmentTopTabs.newInstance(TopTabsRequest.PERIOD_MONTHLY));
-        adapter.addFragment(FragmentTopTabs.newInstance(TopTabsRequest.PERIOD_WEEKLY));
-        adapter.addFragment(FragmentTopTabs.newInstance(TopTabsRequest.PERIOD_DAILY));
-        adapter.addFragment(FragmentTopTabs.newInstance(TopTabsRequest.PERIOD_MOST_BOOKMARKED));
-        // With five pages, a limit of four keeps every other page alive, so switching periods does
-        // not recreate the page fragments.
-        mViewPager.setOffscreenPageLimit(4);
+        addPage(adapter, R.string.overall, FragmentTopTabs.newInstance(TopTabsRequest.PERIOD_OVERALL));
+        addPage(adapter, R.string.monthly, FragmentTopTabs.newInstance(TopTabsRequest.PERIOD_MONTHLY));
+        addPage(adapter, R.string.weekly, FragmentTopTabs.newInstance(TopTabsRequest.PERIOD_WEEKLY));
+        addPage(adapter, R.string.daily, FragmentTopTabs.newInstance(TopTabsRequest.PERIOD_DAILY));
+        addPage(adapter, R.string.most_bookmarked, FragmentTopTabs.newInstance(TopTabsRequest.PERIOD_MOST_BOOKMARKED));
+        // A limit of one less than the page count keeps every other page alive, so switching
+        // periods does not recreate the page fragments.
+        mViewPager.setOffscreenPageLimit(mTabTitles.size() - 1);
         mViewPager.setAdapter(adapter);
 
         new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) ->
-                tab.setText(mTabTitles[position])
+                tab.setText(mTabTitles.get(position))
         ).attach();
     }
 
     @Override
     public void setupData(Bundle arg) {
         super.setupData(arg);
-        // getTabAt(0) returns a tab only after the mediator's attach in setupViewPager has added
-        // the tabs.
-        mTabLayout.getTabAt(0).select();
+        // Return to the period the user was last looking at; an out-of-range position falls back
+        // to the first tab. The mediator keeps the selected tab in step with the pager.
+        int position = mSelectedPosition;
+        if (position < 0 || position >= mTabTitles.size()) {
+            position = 0;
+        }
+        mSelectedPosition = position;
+        mViewPager.setCurrentItem(position, false);
+        // Tracking starts only now, so pages reported while the pager is being set up cannot
+        // overwrite the remembered position.
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int selected) {
+                mSelectedPosition = selected;
+            }
+        });
+    }
+
+    private void addPage(BaseViewPagerAdapter adapter, int titleRes, FragmentTopTabs page) {
+        adapter.addFragment(page);
+        mTabTitles.add(findString(titleRes));
     }
 
     @Override
